SolutionAnalysisVoiceView writes its playback steps out twice, once in start(url) and once in start(), so a fix to one can easily miss the other. The switch between the playing and idle looks is also spread over several methods, and stop() loads the animated background even on a view that is already idle, only to replace it at once. Please remove this duplication so that starting playback and each look are defined in one place. Public methods, click behaviour, completion, detaching and what the user sees and hears must stay as they are.

The two start overloads do the same job. start(url) assigns mPlayUrl, then records the view in sPlayingView, calls playFromWeb, registers the completion listener, and sets up and starts a looping animation. start() does all of that but the assignment again inside a null check on mPlayUrl. The only real difference is where the URL comes from. The cause is simple copying: nothing in the second body depends on which overload was called.

The smallest honest fix is for start(url) to assign mPlayUrl and then call start(). The url parameter is a non-null String, so the null check in start() cannot reject it, and the order of the steps is unchanged. I prefer this to making start() call start(url). That direction would assign mPlayUrl to itself and run its setter again, which re-registers the click listener for no reason.

The second problem is the background handling. setPlayBgAndGet takes an ImageView, although every call passes this, and it returns the drawable so that each caller can finish configuring it. As a result, the isOneShot and start() calls follow it in both overloads, while the idle resource is set in the constructor and again in stop(). I want one method that puts the view in its playing look and one that puts it in its idle look. The parameter then goes away, and so does the ImageView import, which only that parameter needs.

stop() is the odd part. It calls setPlayBgAndGet, stops the returned animation, sets its level to 3 and then restores the static image. While this view is animating, setBackgroundResource with the resource already in place keeps the current drawable, so the code does reach the running animation. On an idle view, however, it loads icon_playing_voice, stops an animation that never ran, and discards it two lines later. That can happen, because onClick falls back to this view when sPlayingView holds nothing.

The idle method can ask the view what it is showing instead. A safe cast of background to AnimationDrawable gives the running animation when there is one and null otherwise, so stop() is called only when it means something. The static resource is then set as before. The safe cast is right here because a non-animated background is the normal idle state. The playing method keeps the hard cast, since it has just set icon_playing_voice and needs that to be an AnimationDrawable.

I drop the setLevel(3) call. It acts on a drawable that the next statement replaces with question_voice_play_bg, all within one call on the UI thread, so no frame is drawn in between. Carrying it into the shared method would preserve a line that has no visible effect and that would puzzle the next reader.

Take start("a.mp3") on a fresh view. Today mPlayUrl becomes "a.mp3", the view is recorded, playFromWeb receives "a.mp3", the listener is set, and the animation loops. With the new lines the assignment happens first, start() finds "a.mp3" rather than null, and the same calls follow in the same order with the same value. If mPlayUrl is null, start() does nothing today; with the early return it still leaves before touching sPlayingView or the player.

Now take stop() in two states. If the view shows the running animation, both versions stop the player, stop that animation and end on question_voice_play_bg. If the view is idle, the present lines go from the static image to icon_playing_voice and back, whereas the new ones find no AnimationDrawable and keep the static image. The final look is identical, and the idle case simply does less work.

The constructor can use the idle method too, so question_voice_play_bg is named once. At that point the background may be null or may come from layout attributes. The safe cast handles null, and stopping an animation that is about to be replaced does no harm. The constructor therefore still ends with the static play background, exactly as it does now.

PlaySoundHelper.getInstance() is also spelled out at every call, in onClick, onDetachedFromWindow and the playback methods. A private property with a getter shortens those lines. I use a getter and not a stored field so that the singleton is still fetched at the moment of use and creating a view does not touch it earlier than today. The condition in onDetachedFromWindow stays the same: a non-null mPlayUrl and a playing helper. I also leave alone the fact that detaching does not reset the background, because changing that would alter behaviour.

A test should pin down that both overloads record the view, pass the same URL to playFromWeb and register the view as completion listener, and that start() with a null URL does none of this. It should also check that stop() ends on the static background from both the animated and the idle state. Finally, a click on one view while another is playing should still only stop playback and reset the view that started it, because onClick keeps its two branches.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorlanex.android.tiku.R
 import com.lorlanex.android.tiku.utils.helper.PlaySoundHelper
@@ -28,7 +27,7 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        setBackgroundResource(R.mipmap.question_voice_play_bg)
+        showIdleBackground()
     }
 
     companion object {
@@ -40,18 +39,34 @@
     }
 
     /**
-     * Swaps in the animated playing background and returns it; the cast requires that drawable to
-     * be an AnimationDrawable.
+     * The shared player, looked up on each use rather than when the view is created.
      */
-    private fun setPlayBgAndGet(iv: ImageView): AnimationDrawable {
-        iv.setBackgroundResource(R.drawable.icon_playing_voice)
-        return iv.background as AnimationDrawable
+    private val soundHelper get() = PlaySoundHelper.getInstance()
+
+    /**
+     * Swaps in the animated playing background and runs it in a loop; the cast requires that
+     * drawable to be an AnimationDrawable.
+     */
+    private fun showPlayingBackground() {
+        setBackgroundResource(R.drawable.icon_playing_voice)
+        val animationDrawable = background as AnimationDrawable
+        animationDrawable.isOneShot = false
+        animationDrawable.start()
+    }
+
+    /**
+     * Stops the animated background if it is showing, then puts the static play background in
+     * place, leaving the view in its idle look.
+     */
+    private fun showIdleBackground() {
+        (background as? AnimationDrawable)?.stop()
+        setBackgroundResource(R.mipmap.question_voice_play_bg)
     }
 
     override fun onClick(v: View?) {
         // While anything plays, a click only stops it, even if another view started it; a further
         // click is needed to start this clip.
-        if (PlaySoundHelper.getInstance().isPlaying()) {
+        if (soundHelper.isPlaying()) {
             (sPlayingView?.get() ?: this).stop()
         } else {
             start()
@@ -66,8 +81,8 @@
         super.onDetachedFromWindow()
         // Stops the shared player whenever this view has a URL, no matter which view started
         // playback.
-        if (mPlayUrl != null && PlaySoundHelper.getInstance().isPlaying()) {
-            PlaySoundHelper.getInstance().stop()
+        if (mPlayUrl != null && soundHelper.isPlaying()) {
+            soundHelper.stop()
         }
     }
 
@@ -77,35 +92,24 @@
      */
     fun start(url: String) {
         mPlayUrl = url
-        sPlayingView = WeakReference(this)
-        PlaySoundHelper.getInstance().playFromWeb(context, mPlayUrl)
-        PlaySoundHelper.getInstance().setOnCompletionListener(this)
-        val animationDrawable = setPlayBgAndGet(this)
-        animationDrawable.isOneShot = false
-        animationDrawable.start()
+        start()
     }
 
     fun stop() {
-        PlaySoundHelper.getInstance().stop()
-        // The animated background is set and stopped before the static play background is
-        // restored, leaving the view in its idle look.
-        val animationDrawable = setPlayBgAndGet(this)
-        animationDrawable.stop()
-        animationDrawable.setLevel(3)
-        setBackgroundResource(R.mipmap.question_voice_play_bg)
+        soundHelper.stop()
+        showIdleBackground()
     }
 
     /**
      * Reuses mPlayUrl and does nothing while it is null.
      */
     fun start() {
-        if (mPlayUrl != null) {
-            sPlayingView = WeakReference(this)
-            PlaySoundHelper.getInstance().playFromWeb(context, mPlayUrl)
-            PlaySoundHelper.getInstance().setOnCompletionListener(this)
-            val animationDrawable = setPlayBgAndGet(this)
-            animationDrawable.isOneShot = false
-            animationDrawable.start()
+        if (mPlayUrl == null) {
+            return
         }
+        sPlayingView = WeakReference(this)
+        soundHelper.playFromWeb(context, mPlayUrl)
+        soundHelper.setOnCompletionListener(this)
+        showPlayingBackground()
     }
 }
